The notifications screen tests check only one arrangement: a single triggered geofence falling between two served items, plus a 500 answer with nothing stored locally. Nothing checks that a geofence newer than every served item comes first, that served items are sorted by date whatever order the server sends them in, or that a geofence still shows when the server answers 200 with an empty list. The 500 case also never shows that stored geofences stay hidden. The merge-and-sort behaviour should be pinned in these cases, without copying the wait-and-layout steps into every test.

The test class opens the notifications screen against a local NotificationsServer and reads back what the RecyclerView shows. The first test starts a server that answers 200 with two served items, "Doors open" at 1000000000000 and "Schedule change" at 1000000200000. It saves the first geofence as triggered at 1000000100000, then expects three rows: Schedule change, the geofence, Doors open. The second test starts a server that answers 500 and expects the adapter to stay null.

That leaves most of the merge behaviour described in the header comment untested. "Merged, newest first" is a claim about sorting across two sources, and one arrangement of three timestamps cannot tell a real sort apart from simpler mistakes. Suppose the screen put the triggered geofences right after the first served item. The present test would still pass, because Schedule change comes first and the geofence happens to belong second. Suppose instead it took the served list in server order and reversed it. That would also pass, because the server sends the two items oldest first.

So the gaps come from the data these tests feed in, not from the assertions they make. I want three more 200 cases. In the first, the geofence is newer than every served item and must come first. In the second, only served items are present and the server sends them newest first, so the displayed order has to come from the dates. A reversal of server order would then show Doors open on top and fail. In the third, the server answers 200 with an empty list, a geofence has been triggered, and the geofence must appear as the only row. That case pins that an empty served answer still yields a list, and that the local notifications are not dropped just because nothing was served.

The 500 case can be sharpened the same way. Today it runs with nothing stored locally, so a null adapter only shows that an empty result installs nothing. If a triggered geofence is stored before the screen opens and the adapter is still null afterwards, the test also shows that a non-2xx answer does not fall back to showing local notifications alone. The header already says that with a 500 answer no adapter is set at all, so this is the documented behaviour made explicit, not a new rule. The test keeps polling the log for an entry under "EO NOTIFICATIONS" without a throwable, since on this path the adapter is expected to stay null and cannot be polled.

Adding three tests that each repeat the polling loop, the looper idle and the hand layout would copy twelve lines into every body. I pull that tail into one private helper. It waits up to ten seconds for an adapter, sleeping 50 ms between checks, then idles the main looper and measures and lays out the list at exactly 480×800. These are the same steps the first test runs inline now, in the same order, so that test keeps its meaning. Saving a triggered geofence becomes a second helper. It fetches the first entry of Geofences.orderedGeofences from Geofences.geofences, saves its id under "triggeredNotifications" with the given time through Utilities.saveMapToPreferences, and returns the GeofenceNotification so the test can compare its title and body.

I considered putting the server setup and the wait into a JUnit @Before, but the tests need different servers and different local state. The 500 test also must not wait for an adapter, because it expects none. Small helpers called from each body fit that better. They also keep the existing rule that each test assigns server itself, which stopServer depends on.

The helpers only use what the file already calls: Geofences.geofences, Geofences.orderedGeofences, Utilities.saveMapToPreferences, RuntimeEnvironment.getApplication and Collections.singletonMap. The time parameter is a long and gets boxed to Long in singletonMap, the same value type the literal 1000000100000L produced before, so the stored map is unchanged in form. The wait helper is static and throws InterruptedException because of Thread.sleep, and the test methods already declare throws Exception.

The comment on text() says the child index equals the adapter position because "all three rows fit in 800 pixels". Some lists now have one or two rows, so that wording becomes "up to three rows". The reasoning still holds: the list starts unscrolled and no test has more than three rows. The header comment also gets a sentence naming the arrangements the 200 cases cover.

Take the new geofence-first case as an example. Served items are Doors open at 1000000000000 and Schedule change at 1000000200000, and the geofence is triggered at 1000000300000. Sorted newest first, that gives the geofence, Schedule change, Doors open. Under the current tests no case places a geofence before a served item, so a merge that appended geofences after the first served row would go unnoticed. With the new case, row 0 must hold gfn.getTitle() and gfn.getBody(), and rows 1 and 2 must hold "Schedule change" and "Doors open", each with its body text.

The served-only case sends Schedule change then Doors open, newest first by date. The expected rows are Schedule change, with body "Dressage starts at 10.", then Doors open, with body "Gates open at 8.". Together with the first test, which sends the same two items oldest first and expects the same relative order, this shows the order comes from the dates and not from the server. It saves nothing under "triggeredNotifications". Robolectric probably gives each test fresh shared preferences, and the child count of 2 asserts that no stray geofence row appears.

The geofence-only case answers 200 with an empty list and a geofence triggered at 1000000100000. It expects exactly one child whose title and body match gfn. If the screen treated an empty served list like a failure, the wait helper would give up after ten seconds, the list would have no adapter, and the child count would be 0, so the test fails clearly instead of passing by accident.

One edge case concerns the 500 test. Saving a geofence there must come after the server is assigned. Then, even if saving threw, stopServer would find a server to stop. I keep the server line first and save the geofence right after it. The assertNull comment changes to say the non-2xx answer installs neither an empty list nor the stored geofence on its own.

No production code changes and no assertion is loosened. Every existing check of the first test stays. The 500 test keeps both its log check and its null-adapter check, with stronger preconditions. The three new tests add coverage of the ordering and merge rules that the header already claims.

@@ -1,7 +1,9 @@
 /*
  * Opens the notifications screen against a local NotificationsServer and checks what the list
  * shows. With a 200 answer, served notifications and locally triggered geofence notifications
- * appear merged, newest first. With a 500 answer, no adapter is set at all. Retrofit answers on
+ * appear merged, newest first, whether a triggered geofence falls between, after or without any
+ * served item, and whatever order the server sends its items in. With a 500 answer, no adapter is
+ * set at all, even when a geofence has been triggered. Retrofit answers on
  * another thread, so each test polls with a ten-second limit and then idles the main looper before
  * asserting. Each test creates its own server, and stopServer stops it.
  */
@@ -65,25 +67,20 @@
     }
 
     /**
-     * position indexes the laid-out children, which here equals the adapter position because the
-     * list starts unscrolled and all three rows fit in 800 pixels.
-     */
-    private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void showsServedAndTriggeredNotificationsNewestFirst() throws Exception {
-        server = new NotificationsServer(200, Arrays.asList(
-                new EONotification("Doors open", "Gates open at 8.", new Date(1000000000000L)),
-                new EONotification("Schedule change", "Dressage starts at 10.", new Date(1000000200000L))));
+     * Saves the first known geofence as triggered at the given time and returns it.
+     */
+    private static GeofenceNotification triggerFirstGeofenceAt(long time) {
         GeofenceNotification gfn = Geofences.geofences.get(Geofences.orderedGeofences.get(0));
-        // The geofence is saved as triggered at 1000000100000, between the two served items, so
-        // newest first gives Schedule change, then the geofence, then Doors open.
         Utilities.saveMapToPreferences(RuntimeEnvironment.getApplication(), "triggeredNotifications",
-                Collections.singletonMap(gfn.getId(), 1000000100000L));
-
-        RecyclerView list = openNotifications();
+                Collections.singletonMap(gfn.getId(), time));
+        return gfn;
+    }
+
+    /**
+     * Waits up to ten seconds for an adapter, idles the main looper, then lays the list out by
+     * hand at 480×800 so that its rows exist as children.
+     */
+    private static void awaitAndLayOut(RecyclerView list) throws InterruptedException {
         // A set adapter is taken as the sign that the answer was handled; the loop gives up after
         // ten seconds either way.
         long deadline = System.currentTimeMillis() + 10000;
@@ -96,6 +93,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * position indexes the laid-out children, which here equals the adapter position because the
+     * list starts unscrolled and up to three rows fit in 800 pixels.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsServedAndTriggeredNotificationsNewestFirst() throws Exception {
+        server = new NotificationsServer(200, Arrays.asList(
+                new EONotification("Doors open", "Gates open at 8.", new Date(1000000000000L)),
+                new EONotification("Schedule change", "Dressage starts at 10.", new Date(1000000200000L))));
+        // The geofence is saved as triggered at 1000000100000, between the two served items, so
+        // newest first gives Schedule change, then the geofence, then Doors open.
+        GeofenceNotification gfn = triggerFirstGeofenceAt(1000000100000L);
+
+        RecyclerView list = openNotifications();
+        awaitAndLayOut(list);
 
         assertEquals(3, list.getChildCount());
         assertEquals("Schedule change", text(list, 0, R.id.notification_title));
@@ -106,8 +124,61 @@
     }
 
     @Test
+    public void triggeredGeofenceNewerThanServedComesFirst() throws Exception {
+        server = new NotificationsServer(200, Arrays.asList(
+                new EONotification("Doors open", "Gates open at 8.", new Date(1000000000000L)),
+                new EONotification("Schedule change", "Dressage starts at 10.", new Date(1000000200000L))));
+        // Triggered at 1000000300000, after both served items, so the geofence leads the list.
+        GeofenceNotification gfn = triggerFirstGeofenceAt(1000000300000L);
+
+        RecyclerView list = openNotifications();
+        awaitAndLayOut(list);
+
+        assertEquals(3, list.getChildCount());
+        assertEquals(gfn.getTitle(), text(list, 0, R.id.notification_title));
+        assertEquals(gfn.getBody(), text(list, 0, R.id.notification_body));
+        assertEquals("Schedule change", text(list, 1, R.id.notification_title));
+        assertEquals("Dressage starts at 10.", text(list, 1, R.id.notification_body));
+        assertEquals("Doors open", text(list, 2, R.id.notification_title));
+        assertEquals("Gates open at 8.", text(list, 2, R.id.notification_body));
+    }
+
+    @Test
+    public void servedNotificationsAloneAreOrderedNewestFirst() throws Exception {
+        // Sent newest first here and oldest first in the test above: the shown order must come
+        // from the dates, not from the server's order.
+        server = new NotificationsServer(200, Arrays.asList(
+                new EONotification("Schedule change", "Dressage starts at 10.", new Date(1000000200000L)),
+                new EONotification("Doors open", "Gates open at 8.", new Date(1000000000000L))));
+
+        RecyclerView list = openNotifications();
+        awaitAndLayOut(list);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("Schedule change", text(list, 0, R.id.notification_title));
+        assertEquals("Dressage starts at 10.", text(list, 0, R.id.notification_body));
+        assertEquals("Doors open", text(list, 1, R.id.notification_title));
+        assertEquals("Gates open at 8.", text(list, 1, R.id.notification_body));
+    }
+
+    @Test
+    public void triggeredGeofenceAloneIsShownWhenNothingIsServed() throws Exception {
+        server = new NotificationsServer(200, Collections.<EONotification>emptyList());
+        GeofenceNotification gfn = triggerFirstGeofenceAt(1000000100000L);
+
+        RecyclerView list = openNotifications();
+        awaitAndLayOut(list);
+
+        assertEquals(1, list.getChildCount());
+        assertEquals(gfn.getTitle(), text(list, 0, R.id.notification_title));
+        assertEquals(gfn.getBody(), text(list, 0, R.id.notification_body));
+    }
+
+    @Test
     public void aFailedAnswerLeavesTheListAsItWas() throws Exception {
         server = new NotificationsServer(500, Collections.<EONotification>emptyList());
+        // A triggered geofence is stored so that the list could not stay empty for lack of data.
+        triggerFirstGeofenceAt(1000000100000L);
 
         RecyclerView list = openNotifications();
         // The non-2xx branch logs without a throwable; a failed call would log with one.
@@ -120,7 +191,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(answeredWithoutBody());
-        // No adapter shows that a non-2xx answer does not install an empty list.
+        // No adapter shows that a non-2xx answer installs neither an empty list nor the stored
+        // geofence on its own.
         assertNull(list.getAdapter());
     }
 
